The bill detail tests read whatever script the bridge last evaluated and cut off "showData(" and the last character without checking either. If no script is posted, the test dies with a NullPointerException. If the script has anything before the call or after the closing parenthesis, Gson receives a mis-sliced string and fails with a parse error that hides the cause. The comment says the script must be exactly showData(<json>), but nothing enforces it. Failures should name the script and what is wrong with it. The non-YKT and failed-load cases should also confirm which request they answer.

The helper pageData plays the page's part. It calls jsonData() on the bridge, idles the main looper, reads web.getLastEvaluatedJavascript(), and then runs substring from "showData(".length() to script.length() - 1 on it. The comment above that line says the script "must be exactly showData(<json>) with nothing after the closing parenthesis". Nothing in the helper checks that. The substring is applied to whatever string comes back, and the result goes straight into Gson.

There are three ways this goes wrong. First, the bridge may post nothing, for example because the activity stops calling evaluateJavascript. Then getLastEvaluatedJavascript() probably returns null and the test fails with a NullPointerException inside substring. That says nothing about the bridge. Second, the script may not start with "showData(". Say it is "javascript:showData({...})". The substring then skips "javascrip" and hands Gson "t:showData({...}". Gson parses leniently, so it probably complains about finding a string where an object was expected, which points nowhere near the real problem. Third, the script may have a trailing semicolon: "showData({...});". Stripping one character leaves "{...})". Gson then probably rejects the trailing content. The test still fails, but with a parse error rather than a statement that the script shape is wrong.

So the defect is in the test itself. A check that the comment describes as strict is really implicit, and it only reaches a diagnosis by accident through Gson. Three concrete inputs show the difference. For "showData({\"amount\":\"-12.50\"})" the present and the new code both yield the JSON object and parse the same bean. For "showData({...});" the present code gives Gson "{...})" and fails obscurely. The new code stops first with an assertion that the script does not end with ")" and quotes the script. For a null script, the present code throws a NullPointerException, and the new code fails with "the bridge evaluated no script".

I want the strictness in a small private static helper that takes the script and returns the JSON argument. It asserts that the script starts with "showData(" and ends with ")". It also asserts that what lies between begins with "{" and ends with "}", since PayMentBean is an object and showData is handed the bill. Each assertion message carries the offending text, so a failure explains itself. pageData first asserts that the script is non-null, then hands the extracted argument to Gson as before. Keeping the slicing in one helper also keeps the prefix in one variable instead of a literal whose length is counted inline.

I considered trimming whitespace around the argument or accepting an optional semicolon. Either would loosen what the comment promises. The task is to make the existing rule hold, not to relax it. If the activity ever changes its script shape, the tests should say so plainly rather than absorb it. I also considered parsing the JSON into a generic tree and checking it there. That adds nothing for this purpose, because the bean parse that follows already consumes the object. The brace check exists only to give a readable message before Gson sees something that is not an object.

The rule also stops a subtle pass. Gson parses leniently, so a mis-sliced argument that happens to parse could yield a bean with missing fields. The amount, paytime and logo assertions would then fail on values instead of on shape. With the prefix and suffix enforced, every field assertion reads from exactly the text the activity meant to pass.

The misleading comment above the return moves into the helper's documentation. It now states that the helper fails unless the script has that exact form, which is what the code does. The class comment says pageData parses "the JSON inside the last showData(...) call". It needs a small mend so it also says the helper insists on the exact form and on a script being there at all.

The second gap concerns the requests. The YKT test asserts the body sent to /billservice/getbilldetail, but the epay test and the failed-load test never do. In the epay test the screen is opened twice, and each open logs in again and queues a fresh reply. Nothing confirms that the billtype extra "epay" travels unchanged into the request. If the activity dropped or rewrote a non-YKT billtype, the status and amount checks might still pass against the queued replies, because the reply is queued by path alone. After each epay open I assert "gid=g1&refno=R1&billtype=epay". After the failed load I assert "gid=g1&refno=R1&billtype=YKT", so the reload text is tied to a request the screen really made.

On the second epay open: sent probably reports the latest body for that path, but both opens send the same gid, refno and billtype. The expected string is the same either way, so the assertion does not depend on whether sent keeps the first or the last body. These checks only add to what exists. No current assertion is dropped or loosened, and the status texts, amounts and logos stay pinned as they are.

I need one new static import, assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The helper uses only String methods and assertTrue. Nothing outside this test class changes. The open and pageData signatures stay the same, so each test calls them as before. The readAll helper is untouched, since its loop and comment are correct.

What the tests now pin down, beyond what they did: the bridge must evaluate a script at all, that script must be a bare showData call wrapping a JSON object, and each scenario's request must carry the expected gid, refno and bill type. The existing field checks still read from exactly that argument.

@@ -3,13 +3,15 @@
  * then checks the status header and the data handed to the bundled HTML page. open() logs in,
  * queues the reply, launches the screen and waits for that reply. pageData() plays the page's part
  * by calling the bridge's jsonData(), idling the looper so the posted script runs, and parsing the
- * JSON inside the last showData(...) call. The tests pin how billstatus, the sign of the amount
+ * JSON inside the last showData(...) call, failing unless a script was posted and it is exactly
+ * showData(<json object>). The tests pin how billstatus, the sign of the amount
  * and tradetype/tradecode map to the status, the shown amount and the logo, which differ between
  * bill types.
  */
 package com.mirario.ecampuspay.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,24 @@
         ((PayMentDetailActivity.PayDetailJsBridge) web.getJavascriptInterface("JavaScriptInterface")).jsonData();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String script = web.getLastEvaluatedJavascript();
-        // Strips "showData(" and the final character, so the script must be exactly
-        // showData(<json>) with nothing after the closing parenthesis.
-        return new Gson().fromJson(script.substring("showData(".length(), script.length() - 1), PayMentBean.class);
+        // Without a posted script there is nothing to parse; say so instead of failing inside
+        // the slicing below.
+        assertNotNull("the bridge evaluated no script", script);
+        return new Gson().fromJson(showDataArgument(script), PayMentBean.class);
+    }
+
+    /**
+     * Returns the argument of a script that must be exactly showData(<json>): nothing before
+     * "showData(", nothing after the closing parenthesis, and a JSON object in between. Any other
+     * shape fails with the script in the message rather than reaching Gson mis-sliced.
+     */
+    private static String showDataArgument(String script) {
+        String prefix = "showData(";
+        assertTrue("script does not start with " + prefix + ": " + script, script.startsWith(prefix));
+        assertTrue("script does not end with ): " + script, script.endsWith(")"));
+        String json = script.substring(prefix.length(), script.length() - 1);
+        assertTrue("showData argument is not a JSON object: " + json, json.startsWith("{") && json.endsWith("}"));
+        return json;
     }
 
     @Test
@@ -80,6 +97,8 @@
         // For a non-YKT type, billstatus 3 counts as a failure, unlike the campus-card case above.
         PayMentDetailActivity screen = open("epay", 200,
                 "{\"billstatus\":\"3\",\"amount\":\"100\",\"tradetype\":\"1\",\"tradecode\":\"9999\",\"paytime\":\"20240305123000\"}");
+        // The non-YKT billtype must reach the request unchanged, as YKT does above.
+        assertEquals("gid=g1&refno=R1&billtype=epay", sent("/billservice/getbilldetail"));
         assertEquals("交易失败", screen.statusText.getText().toString());
         PayMentBean bill = pageData(screen);
         // tradetype 1 gives a plus sign, "100" becomes "+100.00", and the unknown tradecode 9999
@@ -90,6 +109,8 @@
         // Amount "-5" with tradetype 0 becomes "-5.00" rather than "--5.00", and tradecode 302
         // picks the recharge logo.
         screen = open("epay", 200, "{\"billstatus\":\"2\",\"amount\":\"-5\",\"tradetype\":\"0\",\"tradecode\":\"302\",\"paytime\":\"20240305123000\"}");
+        // Both opens send the same body, so this holds whichever request sent reports.
+        assertEquals("gid=g1&refno=R1&billtype=epay", sent("/billservice/getbilldetail"));
         assertEquals("交易成功", screen.statusText.getText().toString());
         bill = pageData(screen);
         assertEquals("-5.00", bill.getAmount());
@@ -100,6 +121,8 @@
     public void aFailedLoadSaysSo() throws Exception {
         // A 500 with an empty body swaps the web view for the reload text.
         PayMentDetailActivity screen = open("YKT", 500, "");
+        // The failure answers the request the screen made for this refno and bill type.
+        assertEquals("gid=g1&refno=R1&billtype=YKT", sent("/billservice/getbilldetail"));
         assertEquals("数据加载失败！", screen.reloadText.getText().toString());
         assertEquals(View.VISIBLE, screen.reloadText.getVisibility());
         assertEquals(View.GONE, screen.webView.getVisibility());
